Once a countdown is running, the timer can only be restarted with a new duration or torn down completely. There is no way to hold it for a moment and carry on later. The ticks keep coming and the wake-up alarm stays set for the original moment. Bound clients should be able to pause the running countdown and resume it with the time that was left. While it is paused, no ticks should be broadcast and no alarm should fire. Clients also need to ask whether the timer is currently paused, so the screen can show the right control.

Today onStartCommand reads the duration into howMany and starts a fresh CounterClass with a one-second interval. It then calls StartTimerAlarm, which sets an RTC_WAKEUP alarm to AlarmReceiver at wall-clock now plus howMany. After that the only ways to affect the countdown are another start, which cancels cc and replaces the alarm through FLAG_CANCEL_CURRENT, or onDestroy, which sends the final broadcast and tears everything down. Bound clients reach the service through MyBinder.getService(), but nothing they can call merely holds the timer. A "pause" in the UI could only be faked by destroying the service and starting it again with a recomputed duration. That would also fire the final broadcast and drop the notification.

The service needs to know how much time is left at the moment of pausing. CounterClass keeps timerTime, but that is only updated on each tick. A pause that lands between ticks would therefore hand back up to almost a second. Instead I record the end of the running countdown on the SystemClock.elapsedRealtime() scale, in a new endTimeMillis field set right after cc.start() in onStartCommand. At pause time the remaining milliseconds are endTimeMillis minus elapsedRealtime(), clamped at zero. Elapsed realtime is the right clock here because it is not moved by wall-clock changes, and it keeps counting in deep sleep, as the countdown itself does. That needs an import of android.os.SystemClock, from the same platform package the file already uses.

pauseTimer cancels cc and cancels the pending alarm with alarmManager.cancel(alarmPendingIntent). It stores remainingMillis before those cancels and then sets paused. I deliberately do not call cancelAlarm. That method also disables BootReceiver, and a paused timer is still a live timer. The notification also stays, because its text says the timer is on and tapping it should still lead back to MainActivity. Whatever BootReceiver does after a reboot probably still needs to be checked against a paused state, but that lives outside this class.

resumeTimer clears paused and moves endTimeMillis to elapsedRealtime() plus remainingMillis. It builds a new CounterClass from remainingMillis and starts it, then schedules the alarm again. The alarm has one wrinkle. StartTimerAlarm takes a HowMany parameter but ignores it and uses the howMany field for the trigger time. For onStartCommand that makes no difference, because it passes howMany itself. A resume, however, must schedule for what is left, not the original length. So I make StartTimerAlarm use its parameter and correct the comment that says the trigger is now plus the howMany field. The only existing call passes the field, so starts behave exactly as before. The Hours, Minutes and Seconds parameters stay unused, as they are now.

There are several guards. Pausing when there is no countdown (cc is null) or when already paused does nothing. Pausing after the end time has already passed also does nothing. Otherwise, a client still bound after onFinish has called stopSelf could pause with zero left and then resume. That resume would schedule an alarm for "now" and ring a second time. Resuming when not paused does nothing. A new start through onStartCommand resets paused to false and remainingMillis to 0. A fresh duration from the activity therefore always wins over a held one, and the old cc is cancelled there as before.

onDestroy is not touched. If the service is destroyed while paused, cc is non-null, so cc.onFinish() still sends the final broadcast without an "HMS" extra. cancel() on an already cancelled CountDownTimer is harmless. cancelAlarm cancels a pending intent whose alarm is already gone, which is also harmless. That matches what a client would expect: ending the service ends the timer, paused or not.

Consider an example. A start with HowMany 90000 broadcasts "00:01:30" first, and the alarm is set for start time plus 90000 ms. Say the client pauses 30 seconds later. Under the present lines there is no such call. The ticks would continue to "00:00:00", and the alarm would fire 60 seconds later. Under the new lines remainingMillis becomes 60000, no more ticks are broadcast and the alarm is cancelled. If the client resumes five minutes later, the countdown restarts from 60000 and its first tick shows "00:01:00". The alarm is set for the resume time plus 60000 ms rather than the long-past original moment.

A second example shows the clamp. The countdown for HowMany 5000 has finished, but the service is still bound. A pause computes a negative difference, which the clamp turns into 0, so the call returns without setting paused. A later resume is then a no-op and no stray alarm is scheduled.

I also add isPaused so a bound client can render a pause or resume control after rebinding, for example after rotation. Without it the client would have to track the state itself and could drift from the service. These three methods are public on the service, reached through getService(), like cancelAlarm already is. The binder and onBind stay as they are, so the test driver's onBind(null) and MainActivity's existing calls are unaffected.

A test should pin down several things. After start then pause, no further countDownReceiver broadcasts arrive and no alarm is pending for AlarmReceiver. After resume, the alarm's trigger time is about the resume time plus what was left, not the original end. Pausing twice and resuming twice act once. Pausing after the end time leaves isPaused false. A new start while paused clears the paused state and counts the new duration.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
@@ -49,6 +50,18 @@
      * alarm's trigger time.
      */
     long howMany;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends.
+     */
+    long endTimeMillis;
+    /**
+     * Milliseconds that were left when the countdown was paused.
+     */
+    long remainingMillis;
+    /**
+     * True while the countdown is held by pauseTimer.
+     */
+    boolean paused;
 
 
     @Override
@@ -103,6 +116,10 @@
             }
             cc = new CounterClass(howMany, 1000);//instance of class that counts time
             cc.start();
+            // A new start always wins over a paused countdown.
+            endTimeMillis = SystemClock.elapsedRealtime() + howMany;
+            remainingMillis = 0;
+            paused = false;
 
             StartTimerAlarm(ho, mi, se, howMany);
             SendNotification();
@@ -161,13 +178,13 @@
         // requested moment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            // The trigger time is wall-clock now plus the howMany field, and RTC_WAKEUP wakes the
-            // device to deliver it.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + howMany, alarmPendingIntent);
+            // The trigger time is wall-clock now plus the HowMany argument, so a resumed countdown
+            // can pass what is left, and RTC_WAKEUP wakes the device to deliver it.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HowMany, alarmPendingIntent);
 
         } else
         {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + howMany, alarmPendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HowMany, alarmPendingIntent);
         }
 
     }
@@ -180,6 +197,55 @@
             alarmManager.cancel(alarmPendingIntent);
         }
         cancelBootReceiver();
+    }
+
+    /**
+     * Holds the countdown: stops the ticks and the alarm and keeps the time that is left, so
+     * resumeTimer can continue from it. The boot receiver and the notification stay, since the
+     * timer is not over.
+     */
+    public void pauseTimer()
+    {
+        if (paused || cc == null)
+        {
+            return;
+        }
+        long left = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        // A countdown that has already ended cannot be paused.
+        if (left <= 0)
+        {
+            return;
+        }
+        remainingMillis = left;
+        cc.cancel();
+        if (alarmManager != null)
+        {
+            alarmManager.cancel(alarmPendingIntent);
+        }
+        paused = true;
+        Log.d(TAG, "timer service paused, ms left " + remainingMillis);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left and schedules the alarm again.
+     */
+    public void resumeTimer()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        cc = new CounterClass(remainingMillis, 1000);
+        cc.start();
+        StartTimerAlarm(ho, mi, se, remainingMillis);
+        Log.d(TAG, "timer service resumed, ms left " + remainingMillis);
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
 
